The document counter window shows its table in a plain scroll pane. When there are more rows than fit, the only pointer target for reaching the hidden ones is the narrow scroll bar. That is awkward on a touch screen, and no text says which part of the list is on show.

Let the operator move through the counters a page at a time with large on-screen controls beside the close button, and show the range of rows on view and the total. Moving must not select a row or skip one, and a control that cannot move further should be inactive.

The window is assembled in addListener. The table gets a row height of 20 and goes into a JScrollPane, the pane goes into a SpringLayout panel that adds margins, and the bottom row holds only the close button. Nothing there helps a person move through the table, so whatever does not fit depends on what the scroll pane offers by default.

With a mouse and a wheel that is tolerable. With a finger it means hitting and dragging a thin bar. It is also easy to miss that more rows exist: when the viewport happens to end exactly on a row boundary, the table looks complete. So there are two gaps, a target large enough to press and some text giving the position. Both belong in this window, because it owns the scroll pane and the bottom row.

I want two page buttons with a short text between them, placed before the close button. The text has the form "1-10 / 21", which needs no translated words, and the buttons carry plain up and down triangles for the same reason. I therefore need no new message keys. The buttons are ordinary JButtons, because host.createButton as used here takes an icon from IconRegistry, and I have no reason to assume that a suitable arrow exists there.

The obvious alternative is to move the selected row and let the table scroll after it. I reject that. The counter dialogs are probably opened by listeners on the table cells, and a selection that changes by itself could trigger something the operator did not ask for. Changing only the scroll bar's value leaves the selection alone. Dragging the table body with a finger is out for a similar reason, since a press on a cell probably already has a meaning.

Making the rows taller or the scroll bar wider would ease pointing a little, but taller rows push more of the list out of view, and neither says where the operator is. I leave the row height at 20. It does gain a second role, since the paging arithmetic divides by it, so I note that next to the setRowHeight call.

For the page step I could ask the scroll bar for its block increment. I prefer to compute the step from the same two numbers that the text shows, the first and the last fully visible row, so that the buttons and the text cannot disagree. Going down, the first row that is not fully shown becomes the top row. Going up, the new page ends just above the first fully shown row. In both directions every row is fully visible at some point.

Take 21 rows and a viewport 210 pixels high. The table is 420 pixels tall, so the bar's value runs from 0 to 210. Today the window shows rows 1 to 10 and half of row 11, with only the bar to go on. With the new lines the text reads "1-10 / 21", the up button is inactive and the down button is active. One press sets the value to 200 and the text becomes "11-20 / 21". A second press asks for 400, the bar's model holds it at 210, and the text becomes "12-21 / 21" with the down button inactive.

Going back is the case that needs care, because the value 210 is not on a row boundary. The first fully visible row is 12 and a page is 10 rows, so the up button sets the top to 20 and shows rows 2 to 11. Row 11, cut in half a moment earlier, is now complete. The next press asks for a negative value, the model holds it at 0, and the text is "1-10 / 21" again. Simply subtracting the viewport height would have jumped from 210 to 0 and never shown row 11 whole on the way up.

The other example is a short list. With 13 rows and the same 210 pixels the table is 260 tall, so one press down takes the value to 50 and the text to "4-13 / 13". If the viewport is 260 or taller, the bar's extent covers its whole range, both buttons are inactive and the text says "1-13 / 13". I keep the controls on screen in that case instead of hiding them, so the bottom row looks the same whatever the length of the list.

The controls have to follow every way of moving: the buttons, the bar, the wheel and the first layout, when the viewport gets its real height. All of these end in the vertical bar's model, so one change listener there is enough. The listener must read the bar and not the viewport. The model notifies its most recently added listener first, so ours runs before the scroll pane has moved the view, and a rectangle taken from the viewport would be one step behind.

The order of construction matters too. The listener uses both buttons and the label, so it is registered after all three exist, and one direct call then gives them a sensible state before the first layout. A viewport lower than one row must not produce a range that runs backwards or a down button that does nothing, so the last row in the text is never below the first, and a page is always at least one row.

The bottom row should take no height from the table, so the page buttons copy the close button's preferred height and fix only their own width. The label keeps the width of its widest text, which stops the close button from shifting when the range goes from one digit to two. The buttons are not focusable: the host drives key input through its own dispatcher, and pressing an arrow should not pull the focus away from wherever it was.

While I am in this part of addListener I move the building of the table panel and of the bottom row into two private methods, and the scroll pane becomes a field because the paging code needs it later. The lines I replace also create a panel named center, put the table panel into it, and then add that same table panel directly to the view's container. A Swing component has one parent, so center ends up empty and unused, and I do not carry it over. The margins and the maximum size of the table panel stay as they are.

Nothing that callers touch is different. The window is built through a factory that passes the host, the flag, the numberer and the two keyboards, and the close listener calls setModal(true). Every member I add is private. What people do see is that the close button now shares its row with the page controls and no longer sits alone in the middle.

A test can build the view with a fixed viewport height and check the text, the enabled state of both buttons and the bar's value after each press. The cases worth pinning down are the 21-row walk down and back up through 200, 210, 20 and 0, a list that fits entirely, a start from a value off the row grid such as 5, where down must bring row 11 to the top, and an unchanged table selection throughout. Whether the triangles render well in the look and feel used on the terminals still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the document counter window inside a host PosWindow. The host passes a
- * PanelView to addListener, which fills the view's container with the table, a title and a close
- * button; refresh installs this window's key bindings, and setModal or close tears it down and
+ * PanelView to addListener, which fills the view's container with the table, a title, buttons that
+ * page through the table, the range of rows on show and a close button; refresh installs this
+ * window's key bindings, and setModal or close tears it down and
  * resets the host keyboard. The entries and externalTypeCodes arrays define the table rows, and
  * the table model, cell listeners and counter dialogs all read them through this object, along
  * with the numberer, the host and both keyboards.
@@ -14,19 +15,31 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 public class DocumentCounterPanel implements WindowHandle {
+
+    // Triangles pointing up and down; they need no translation.
+    private static final String PAGE_UP_TEXT = "\u25B2";
+    private static final String PAGE_DOWN_TEXT = "\u25BC";
+    private static final int PAGE_BUTTON_WIDTH = 60;
 
     PosWindow host;
     private PanelView dialog;
@@ -34,6 +47,10 @@
     private DocumentCounterTableModel tableModel;
     DocumentCounterTable table;
     private KeyboardButton closeButton;
+    private JScrollPane scrollPane;
+    private JButton pageUpButton;
+    private JButton pageDownButton;
+    private JLabel positionLabel;
     boolean includeExtraRows;
     ReceiptEditor4 documentNumberer;
     /**
@@ -111,7 +128,8 @@
 
     /**
      * Builds the whole window into the given view. It must run before refresh, because refresh
-     * installs settings, which is created here, as the keyboard dispatcher.
+     * installs settings, which is created here, as the keyboard dispatcher. The page buttons and
+     * the row range are built here too, and follow the table's scroll bar from then on.
      */
     @Override
     public void addListener(PanelView dialog) {
@@ -123,6 +141,7 @@
 
         table = new DocumentCounterTable(this, tableModel);
         table.getTableHeader().setVisible(true);
+        // One height for all rows: paging and the row range both count rows by it.
         table.setRowHeight(20);
         // Single selection and fixed widths of 250 and 130 with auto-resize off keep both columns
         // at these sizes inside the scroll pane.
@@ -144,21 +163,11 @@
         title.setFont(new Font(title.getFont().getName(), Font.BOLD, 25));
         titlePanel.add(title);
 
-        JPanel center = new JPanel(new BorderLayout());
-        center.setPreferredSize(new Dimension(650, 450));
-
-        JScrollPane scrollPane = new JScrollPane(table);
-        JPanel scrollPanel = new JPanel(new SpringLayout());
-        scrollPanel.add(scrollPane);
-        SpringLayoutGrid.makeCompactGrid(scrollPanel, 1, 1, 43, 33, 45, 36);
-        scrollPanel.setMaximumSize(new Dimension(500, 50));
-        center.add(scrollPanel, BorderLayout.CENTER);
-
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.add(closeButton);
+        JPanel scrollPanel = createTablePanel();
+        JPanel buttonPanel = createButtonPanel();
 
         // The view's container is filled directly with a BorderLayout: the table in the centre,
-        // the title above and the close button below.
+        // the title above, the page controls and the close button below.
         this.dialog.getContainer().setLayout(new BorderLayout());
         this.dialog.getContainer().add(scrollPanel, BorderLayout.CENTER);
         this.dialog.getContainer().add(titlePanel, BorderLayout.NORTH);
@@ -166,6 +175,105 @@
         this.dialog.getContainer().setSize(new Dimension(700, 500));
 
         this.dialog.setTitle(MessagesBundle2.getInstance().getString("TVENumberFormatAndCounter.Automatyczna_numeracja_dokumentow"));
+    }
+
+    /**
+     * Puts the table into its scroll pane, and the pane into a panel that adds the margins.
+     */
+    private JPanel createTablePanel() {
+        scrollPane = new JScrollPane(table);
+        JPanel scrollPanel = new JPanel(new SpringLayout());
+        scrollPanel.add(scrollPane);
+        SpringLayoutGrid.makeCompactGrid(scrollPanel, 1, 1, 43, 33, 45, 36);
+        scrollPanel.setMaximumSize(new Dimension(500, 50));
+        return scrollPanel;
+    }
+
+    /**
+     * Builds the bottom row: page up, the range of rows on show, page down and the close button.
+     * The table, its scroll pane and the close button must exist already.
+     */
+    private JPanel createButtonPanel() {
+        pageUpButton = createPageButton(PAGE_UP_TEXT, -1);
+        pageDownButton = createPageButton(PAGE_DOWN_TEXT, 1);
+
+        // Sized once for the widest text, so the buttons do not shift while scrolling.
+        int rowCount = table.getRowCount();
+        positionLabel = new JLabel(formatPosition(rowCount, rowCount, rowCount), SwingConstants.CENTER);
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+
+        // Every way of scrolling, and the first layout, ends in a change of this model.
+        scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePageControls();
+            }
+        });
+        updatePageControls();
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(pageUpButton);
+        buttonPanel.add(positionLabel);
+        buttonPanel.add(pageDownButton);
+        buttonPanel.add(closeButton);
+        return buttonPanel;
+    }
+
+    private JButton createPageButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        // As high as the close button, so the bottom row takes no extra height from the table.
+        button.setPreferredSize(new Dimension(PAGE_BUTTON_WIDTH, closeButton.getPreferredSize().height));
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollPage(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Scrolls by one page of whole rows, down for a positive direction and up otherwise. Only the
+     * view moves; the selection stays as it is. The scroll bar keeps the value within its range.
+     */
+    private void scrollPage(int direction) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int rowHeight = table.getRowHeight();
+        int topRow;
+        if (direction > 0) {
+            topRow = Math.max(firstVisibleRow(), lastVisibleRow());
+        } else {
+            topRow = firstVisibleRow() - 1 - Math.max(1, bar.getVisibleAmount() / rowHeight);
+        }
+        bar.setValue(topRow * rowHeight);
+    }
+
+    // Reads the scroll bar and not the viewport, which has not moved yet when the bar's model
+    // reports a change.
+    private void updatePageControls() {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        pageUpButton.setEnabled(bar.getValue() > bar.getMinimum());
+        pageDownButton.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
+        int first = firstVisibleRow();
+        positionLabel.setText(formatPosition(first, Math.max(first, lastVisibleRow()), table.getRowCount()));
+    }
+
+    // Number, counted from 1, of the first row that is shown in full.
+    private int firstVisibleRow() {
+        int rowHeight = table.getRowHeight();
+        return (scrollPane.getVerticalScrollBar().getValue() + rowHeight - 1) / rowHeight + 1;
+    }
+
+    // Number, counted from 1, of the last row that is shown in full.
+    private int lastVisibleRow() {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int bottom = bar.getValue() + bar.getVisibleAmount();
+        return Math.min(table.getRowCount(), bottom / table.getRowHeight());
+    }
+
+    private static String formatPosition(int first, int last, int count) {
+        return first + "-" + last + " / " + count;
     }
 
     @Override
